The second step of the city picker shows a province's cities without any sign of what is already chosen. Someone who reopens the picker to check or change their location cannot see which row holds it. In a long province they also have to scroll to find it. The row holding the current location should stand out, whether the choice was the province itself, a city, or a district inside a city. The list should open with that row in view. Rows for other provinces, or when nothing is chosen yet, should look as they do today.

Today the screen builds `cityList` with a synthetic province row at index 0 and the province's cities after it. It hands the list to `ListAdapter`, whose `convert` sets the name and the arrow and attaches a click listener. The location chosen so far lives in the static fields of `LocationUtils`: `selectProvinceId`, `selectCityId`, `selectAreaId` and `selectLocationName`. This screen only ever writes those fields. It never reads them, so every row looks the same however the user got here. The list also always opens at the top.

What I need is a mapping from the stored selection to one index in `cityList`, or to none. The click handler already fixes what each row means. Tapping row 0 stores the province ID with city 0 and district 0. Tapping another district-less row stores `getFather()` as the province and the row's own `cityID` as the city, with district 0. A city with districts is picked on the third level, and that screen finishes with RESULT_OK only after writing `LocationUtils`. It probably keeps the city ID in `selectCityId` and adds a non-zero `selectAreaId`. So the reverse mapping is simple. If the stored province is not this province, no row matches. If it is and the city is 0, row 0 matches. Otherwise the row whose `cityID` converts to `selectCityId` matches, whatever the district is. A district choice therefore marks its parent city here, which is the row the user would tap to change it.

I want this computed once in `onCreate`, right after `cityList` is filled, and kept in a `selectedPosition` field. The other option is to compute "is this row selected" inside `convert` for each bind. That would repeat `StringUtils.toInt` on every scroll. It would also not give `initView` an index to scroll to. One precomputed index serves both the highlight and the scroll. Nothing on this screen changes `LocationUtils` while it stays open, because each path that writes a selection also finishes the activity. So the index cannot go stale. When the third level returns RESULT_CANCELED, the stored selection is unchanged too, and the mark is still right.

For the "no match" value I use a named constant of -1 instead of a bare number. -1 can never be a list index. `ListView.setSelection` must not be called with it, so `initView` checks for it before scrolling. The scroll goes after `setAdapter`, because the list needs its adapter before a position means anything.

There is one guard beyond the ID match. When nothing has been chosen yet, `selectProvinceId` is most likely still 0. A province whose ID happened to convert to 0, for example through a bad string, would then wrongly light up row 0. So a stored province ID of 0 counts as no selection. The loop over city rows starts at index 1, so the synthetic row, whose `cityID` is really the province ID, is never compared with a city ID.

The province check uses `StringUtils.toInt(province.getProvinceID())`. City selections store the province from `getFather()`, so the mark depends on `father` equalling the province ID for the province's own cities. That is almost certainly how the data is built, but it still has to be checked against the server data. If it did not hold, a city selection would simply show no mark, which is the behaviour of today's code and no worse.

For the look, I want a colour change plus bold text on `tvColumnName`. I do not want to change the text. Appending a check mark to `getCity()` would alter what the row says. Rows are recycled, as the existing comment about the arrow already points out, so `convert` has to set the style in both branches. The selected colour is easy. The unselected colour has to be whatever the row layout gives the text view, and this file does not know that value. So the adapter captures `getTextColors()` and `getTypeface()` from the first row it binds, before anything in this class has touched it, and restores them on every row that is not selected. Restoring the whole `ColorStateList`, and not a single int, keeps any pressed or disabled states the layout defines. Passing the captured typeface back to `setTypeface` keeps the layout's font family, where `setTypeface(null, ...)` would drop it. That needs imports for `ColorStateList` and `Typeface`. The highlight colour itself can be an ARGB int constant, so no `Color` import is needed.

`convert` decides whether a row is selected with `holder.getPostion()`, the same call the row-0 click branch already relies on. So the holder probably carries the adapter position by the time `convert` runs. Comparing positions instead of IDs also keeps the synthetic row and a real city row from ever both lighting up.

Here is an example with made-up IDs. A province has ID "44", and its rows are the province row with cityID "44", a city "4401" with districts, and a city "4403" without. Suppose `LocationUtils` holds province 44, city 4403, district 0. Today all three rows render alike and the list starts at the top. With the new lines, `findSelectedPosition` returns 2. Row 2 is drawn bold in the highlight colour, and the list is positioned on it. Now suppose the user had picked a district of "4401", so the stored values are 44, 4401 and some non-zero district. Then row 1 is marked, and its arrow still shows as before. If the stored province is 32, the method returns -1, all rows keep the layout's own style, and the list opens at the top exactly as now.

The click behaviour does not change. The same rows open the third level, the same values are written, and the same result codes are set. `active`, `REQUEST_CODE_SELECT_CITY` and the "CityList" extra stay as they are. So the callers that start this screen with `startActivityForResult`, and the tests that build it with Robolectric from a started intent, keep working unchanged. The new field is private and the new constants are private, so nothing outside can start depending on them by accident.

Some comments have to follow. The class header should say the screen marks and scrolls to the current choice. The `cityList` field comment should note that the new index points into it. The new method needs to explain why a district selection lands on its city row.

A test should pin the mapping down with a Robolectric-built activity. Set `LocationUtils` to the province with city 0 and check that row 0's name view is bold and the list's selection is 0. Set a district-less city and check that its row is marked and no other row is. Set a city together with a non-zero area and check that the city row is marked. Set another province, or all zeros, and check that no row is bold and the first visible position is 0. Another check should scroll a long list so rows are recycled. It should then confirm that a reused view bound to an unselected row has the layout's original text colours back.

@@ -4,12 +4,19 @@
  * rows write the choice into LocationUtils and finish with RESULT_OK. When the third level returns
  * RESULT_OK, onActivityResult also finishes with RESULT_OK, so a district choice closes both
  * screens and reaches whoever started this one.
+ *
+ * On opening, the row that holds the location already stored in LocationUtils is drawn in bold
+ * in the highlight colour, and the list is scrolled to it. A district chosen earlier marks the
+ * city that contains it. When the stored location lies in another province, or nothing is stored
+ * yet, no row is marked and the list opens at the top.
  */
 package com.ixsania.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,17 @@
      * onActivityResult relies on.
      */
     public static final int REQUEST_CODE_SELECT_CITY = 11;
+
+    /**
+     * Value of selectedPosition when no row of this province holds the stored location.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Text colour of the row that holds the stored location.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private ListView lvContent;
 
@@ -45,10 +63,17 @@
 
     /**
      * Rows for the adapter. Index 0 is a synthetic entry for the whole province, and the
-     * province's cities follow.
+     * province's cities follow. selectedPosition is an index into this list.
      */
     private List<ThreeCity.AllListBean.CityListBean> cityList = new ArrayList<ThreeCity.AllListBean.CityListBean>();
     private ThreeCity.AllListBean province;
+
+    /**
+     * Index in cityList of the row that holds the location stored in LocationUtils, or
+     * NO_SELECTION. It is worked out once in onCreate. Every path that changes the stored location
+     * also finishes this screen, so the index cannot go stale while the list is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static void active(Activity context, ThreeCity.AllListBean province) {
         Intent intent = new Intent(context, TwoLevelCityActivity.class);
@@ -80,6 +105,8 @@
             cityList.addAll(list);
         }
 
+        selectedPosition = findSelectedPosition();
+
         initView();
 
 
@@ -106,7 +133,37 @@
 
         lvContent.setAdapter(listAdapter);
 
-
+        // Open the list at the stored location, so that in a long province it is not hidden
+        // below the visible rows.
+        if (selectedPosition != NO_SELECTION) {
+            lvContent.setSelection(selectedPosition);
+        }
+
+
+    }
+
+    /**
+     * Finds the row of cityList that holds the location stored in LocationUtils. Nothing matches
+     * while no province is stored or when the stored province is another one. Row 0, the province
+     * itself, matches when no city is stored. Otherwise the city row whose cityID equals the stored
+     * city matches, whether or not a district inside it is stored too, so a district chosen on the
+     * third level marks its city here.
+     */
+    private int findSelectedPosition() {
+        int provinceId = StringUtils.toInt(province.getProvinceID());
+        if (LocationUtils.selectProvinceId == 0 || LocationUtils.selectProvinceId != provinceId) {
+            return NO_SELECTION;
+        }
+        if (LocationUtils.selectCityId == 0) {
+            return 0;
+        }
+        // Start at 1: the cityID of row 0 is the province ID, not a city ID.
+        for (int i = 1; i < cityList.size(); i++) {
+            if (StringUtils.toInt(cityList.get(i).getCityID()) == LocationUtils.selectCityId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -128,6 +185,14 @@
 
     private class ListAdapter extends CommonAdapter<ThreeCity.AllListBean.CityListBean> {
 
+        /**
+         * Text colours and typeface that the row layout gives tvColumnName. They are taken from the
+         * first bound row, before this adapter has styled it, so a recycled row can lose the
+         * highlight again.
+         */
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
+
         public ListAdapter(Context context, List<ThreeCity.AllListBean.CityListBean> data, int layoutId) {
             super(context, data, layoutId);
         }
@@ -139,6 +204,18 @@
             ImageView ivRight = holder.getView(R.id.ivRight);
 
             tvName.setText(data.getCity());
+            if (defaultNameColors == null) {
+                defaultNameColors = tvName.getTextColors();
+                defaultNameTypeface = tvName.getTypeface();
+            }
+            // Rows are recycled, so both branches set the colour and the typeface.
+            if (holder.getPostion() == selectedPosition) {
+                tvName.setTextColor(SELECTED_TEXT_COLOR);
+                tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                tvName.setTextColor(defaultNameColors);
+                tvName.setTypeface(defaultNameTypeface);
+            }
             // A row whose district list is non-empty leads to the third level. A row whose list is
             // null or empty is selected at once.
             if (data.getArea_list() != null && data.getArea_list().size() > 0) {
